Loading a studProgPred2010 row whose oznObvIzb holds anything other than "I" or "O" currently goes unnoticed. The compulsory/elective label is simply not filled in, and nothing indicates that the data is bad or which row it came from. Forms and reports then show a blank or stale label with no hint of the cause.

An unexpected code should be reported as an error. The error must name the offending value, the allowed values and the row's key columns, so the bad record can be found and fixed. A null oznObvIzb stays as it is today.

fillUnboundWrapperFields is the only place in this wrapper where Java code reads a value from the row and interprets it. The method first checks `!oznObvIzb.isNull()`. It then compares `oznObvIzb.getValue().toString()` with "I" and "O" and writes "Izborni" or "Obvezni" into tekstObvezniIzborni. The dangling else hangs off the inner if, so both comparisons sit inside the null check. Any value that is neither "I" nor "O" falls through both branches and the method just returns. tekstObvezniIzborni keeps whatever it held before, which is probably an empty field or the label from a previously filled row.

That silent fall-through is the weakness. oznObvIzb is a free CHAR column in the database, so nothing in this class guarantees it only ever contains the two codes. A lowercase "i", a padded " O" or some newer code like "X" all produce a row whose label is missing. The user of the list form or the report sees an empty cell and has no way to tell whether the course has no classification or whether the stored data is wrong. Because nothing is raised, nobody is pointed at the row either.

There is a second, smaller gap in the same line. If isNull() reports false but getValue() returns null anyway, the chained toString() throws a bare NullPointerException. That exception says nothing about which field or which row caused it. I don't know whether the field class can actually reach that state, but handling it costs one check and turns an anonymous crash into a message.

The method already declares `throws SQLException`, and the caller that drives the fill step is therefore prepared for that exception type. So the natural way to report a bad code is to throw an SQLException from the final else. I considered writing a placeholder label such as the raw code into tekstObvezniIzborni instead. That would hide the problem in exactly the same place it hides today, only with different text. I also considered a runtime exception, but that would bypass the declared contract that callers already handle. SQLException fits because the cause really is the content of a database row.

The message has to be useful on its own. It names the offending code inside single quotes, so leading or trailing blanks become visible. It lists the two expected codes. It identifies the row through the same five columns the evidentiraneGrupe subquery uses as the key: sifStudProg, oznDrzava, postOzn, sifPred and sifOrgJed. To keep the expected codes and the comparisons from drifting apart, I pull "I" and "O" into two private constants. The mapping and the message both use these constants. They are private, so nothing outside the class gains or loses a name.

Building the key description goes into a small private helper, describeRowKey, backed by a static helper that renders one field as its value or as "null". Both exception paths need the description, and inlining it twice would bury the mapping logic. The helper reads each key field through isNull() and getValue(). Those are the calls the method already makes on oznObvIzb. For the two IntegerField keys they are probably provided by the same field base class, but that still has to be checked when compiling. A key that is itself null, as it may be on a half-filled QBE row, prints as "null" instead of throwing while the error is being reported.

Take a row with oznObvIzb = "I". Today the method sets tekstObvezniIzborni to "Izborni". With the new lines it takes the first branch and sets exactly the same text. "O" likewise still gives "Obvezni". Now take a row with sifStudProg 12, oznDrzava "HR", postOzn "10000", sifPred "ABC", sifOrgJed 36 and oznObvIzb "X". Today the method returns without touching tekstObvezniIzborni. With the new lines it throws an SQLException with the message "Unknown oznObvIzb code 'X' (expected 'I' or 'O') for studProgPred2010 row [sifStudProg=12, oznDrzava=HR, postOzn=10000, sifPred=ABC, sifOrgJed=36]". A value of " I" with a leading blank gives the same message with the code shown as ' I'.

The null case does not change. When isNull() is true, the method returns early and leaves tekstObvezniIzborni untouched, as before. I restructure the method as an early return followed by a braced if/else-if/else chain. That removes the dangling else the current comment has to warn about, and it gives the error branch a clear home.

I am deliberately not trimming or upper-casing the code before comparing. Doing so would quietly change which stored values count as valid. It would also hide the padding or case problems that this change exists to surface. The comparison stays exact, as it is today, and the javadoc says so explicitly.

This is a visible behaviour change for callers, and it is the intended one. Code that fills wrappers over rows with unknown codes, such as the list form or the report DAO that builds a StudProgPred2010Wrapper from an expand constraint, now receives an SQLException for such rows instead of a blank label. Both already work with SQLException-throwing wrapper operations, so the exception reaches existing error handling. Rows holding "I", "O" or null behave exactly as before, and no field, constructor or public name changes.

Three comments have to stay truthful. The header comment at the top of the file says tekstObvezniIzborni is filled from oznObvIzb, and I extend it to say that other codes are reported as an SQLException naming the row. The javadoc on fillUnboundWrapperFields currently says any other code leaves the field unchanged. That is no longer true, so I rewrite it, and I drop the sentence about the dangling else because the braces remove it. I also put a short comment at the creation of the tekstObvezniIzborni field so a reader there knows where its value comes from and what happens on bad input.

A test should pin down four things. "I" maps to "Izborni" and "O" maps to "Obvezni". A null oznObvIzb leaves tekstObvezniIzborni at its previous value and does not throw. An unknown code such as "X" throws an SQLException whose message contains 'X', the two expected codes and each of the five key values. A padded code such as " O" is rejected, not mapped, so the exact comparison cannot be loosened by accident.

Nothing in the constructor, the parent-wrapper wiring or the evidentiraneGrupe SQL expression takes part in this. Those parts stay as they are, and the change stays confined to the one method that interprets row data in Java, plus its helpers and comments.

@@ -3,7 +3,8 @@
  * connection, attaches the child wrapper and sets the table. It then builds the pred2010 and
  * mjestoIzvStudProg parent wrappers when the expand constraint allows, and adds two extra fields.
  * evidentiraneGrupe is computed by the database through an SQL expression, while
- * tekstObvezniIzborni is filled in Java from oznObvIzb by fillUnboundWrapperFields. The five
+ * tekstObvezniIzborni is filled in Java from oznObvIzb by fillUnboundWrapperFields, which
+ * reports any code other than "I" or "O" as an SQLException naming the row. The five
  * shorter constructors all delegate to the main one.
  */
 package azvo.db.wrapper.basic;
@@ -35,6 +36,12 @@
 	public CharField tekstObvezniIzborni;
 	public Pred2010Wrapper pred2010;
 	public MjestoIzvStudProgWrapper mjestoIzvStudProg;
+
+	/** Stored value of oznObvIzb for an elective course. */
+	private static final String OZN_IZBORNI = "I";
+
+	/** Stored value of oznObvIzb for a compulsory course. */
+	private static final String OZN_OBVEZNI = "O";
 
 	/**
 	 * Each parent built here receives this instance as its child wrapper, so the tree links both
@@ -79,6 +86,8 @@
 						+ " AND studProgPredVrNast2010.sifOrgJed = --table--.sifOrgJed AND studProgPredVrNast2010.brGrupa IS NULL), 0, 'T', 'F')");
 		addWrapperField(evidentiraneGrupe);
 
+		// Filled from oznObvIzb in fillUnboundWrapperFields; an unknown code there is reported
+		// as an SQLException instead of leaving this field silently unfilled.
 		tekstObvezniIzborni = new CharField(this, "tekstObvezniIzborni",
 				"", "", 10, 0, true, true);
 		addWrapperField(tekstObvezniIzborni);
@@ -91,16 +100,49 @@
 	}
 
 	/**
-	 * Only the codes "I" and "O" are mapped. A null oznObvIzb or any other code leaves
-	 * tekstObvezniIzborni unchanged. The else binds to the inner if, not to the null check.
+	 * Only the codes "I" and "O" are mapped, compared exactly as stored. A null oznObvIzb leaves
+	 * tekstObvezniIzborni unchanged. Any other code, including one with surrounding blanks, is not
+	 * silently ignored: an SQLException names the offending code and the five key columns of the
+	 * row so the bad data can be found.
 	 */
 	@Override
 	public void fillUnboundWrapperFields() throws SQLException {
-		if (!oznObvIzb.isNull()) 
-			if (oznObvIzb.getValue().toString().equals("I"))
-				tekstObvezniIzborni.setValue("Izborni");
-			else if (oznObvIzb.getValue().toString().equals("O"))
-				tekstObvezniIzborni.setValue("Obvezni");
+		if (oznObvIzb.isNull()) {
+			return;
+		}
+		Object value = oznObvIzb.getValue();
+		if (value == null) {
+			throw new SQLException("oznObvIzb is marked as set but holds no value for "
+					+ describeRowKey());
+		}
+		String code = value.toString();
+		if (code.equals(OZN_IZBORNI)) {
+			tekstObvezniIzborni.setValue("Izborni");
+		} else if (code.equals(OZN_OBVEZNI)) {
+			tekstObvezniIzborni.setValue("Obvezni");
+		} else {
+			throw new SQLException("Unknown oznObvIzb code '" + code
+					+ "' (expected '" + OZN_IZBORNI + "' or '" + OZN_OBVEZNI
+					+ "') for " + describeRowKey());
+		}
+	}
+
+	/**
+	 * Describes the current row by its five key columns, for use in error messages. Key fields
+	 * without a value are shown as "null" so that reporting an error never fails itself.
+	 */
+	private String describeRowKey() {
+		return "studProgPred2010 row [sifStudProg="
+				+ keyPart(sifStudProg.isNull(), sifStudProg.getValue())
+				+ ", oznDrzava=" + keyPart(oznDrzava.isNull(), oznDrzava.getValue())
+				+ ", postOzn=" + keyPart(postOzn.isNull(), postOzn.getValue())
+				+ ", sifPred=" + keyPart(sifPred.isNull(), sifPred.getValue())
+				+ ", sifOrgJed=" + keyPart(sifOrgJed.isNull(), sifOrgJed.getValue())
+				+ "]";
+	}
+
+	private static String keyPart(boolean isNull, Object value) {
+		return (isNull || value == null) ? "null" : value.toString();
 	}
 	
 	public StudProgPred2010Wrapper(String nazivCvora) {
